The parcel reader for zze accepts a known field id more than once and lets the last copy silently overwrite the earlier one. A malformed or wrongly concatenated parcel therefore still turns into a log event, with values that no writer meant to send together. For example, two copies of field 8 leave `enabled` set by whichever came last. Each known field (ids 2 through 9) should be accepted at most once, and a repeat should fail parsing the same way other malformed input does. Unknown ids must still be skipped freely, and well-formed parcels must read exactly as they do today.

Today `createFromParcel` gets the end offset from `validateObjectHeader` and loops while `dataPosition()` is below it. On each pass it reads a header and switches on `getFieldId(header)`, assigning into one of eight locals. Nothing records whether a field has already been read. If id 4 shows up twice, the second `createIntArray` replaces the first array. If id 8 shows up twice, the second `readBoolean` decides `enabled`. The class comment says fields may arrive in any order or be absent, and that much is intended. Repetition is a different matter. A correct writer emits each field once, so a repeat means the bytes are damaged or two objects' fields have been spliced together. Picking the last value quietly hides that.

The rest of the reader already has a way to report structural problems: `ensureAtEnd` fails parsing when the position does not land on `end`. A duplicate field is the same kind of fault. I want it reported through the same channel, `SafeParcelReader.ParseException`, which is nested in the `SafeParcelReader` class the file already imports. No new import is needed. That way anything that already handles a bad parcel from this reader also handles this case, and no new failure type leaks out.

To track what has been seen, a single `int` bitmask is enough. The known ids run from 2 to 9, so `1 << fieldId` stays well inside 32 bits. I considered a `boolean[]` or a set of ids. Both add allocation on every parse for no gain over eight bits in a local. I will put the check in a small static helper, `recordField`, that returns the updated mask or throws. The loop then needs just one line before the switch, and the switch itself stays the same. I will add two constants naming the first and last known ids so the range in the helper is not a pair of bare numbers.

The range check matters for more than tidiness. `getFieldId` can return any id a writer put in the header, and the default branch exists so that newer writers can add fields. Shifting by an arbitrary id would wrap, because Java masks the shift count to five bits. An unrelated id such as 34 would then alias id 2 and cause a false duplicate. So ids outside 2..9 leave the mask untouched and go on to `skipUnknownField` as they do now. Unknown ids are also allowed to repeat, because this reader cannot know their rules. Id 1 falls into that group, as the existing comment on the default branch says.

The check runs right after `readHeader` and before the field's payload is read. On a repeat, the exception is raised without consuming the second payload, and nothing assigned to the locals matters because no object is built. I also need to hold the field id in a local, since both the helper and the switch use it. Calling `getFieldId` twice would work but reads worse.

Two examples make the difference concrete. Take a parcel carrying field 2, field 3 and field 9, each once. Today that gives a zze with `enabled` true and the other arrays null. The new code gives exactly the same, because the mask simply collects bits 2, 3 and 9. Now take a parcel with field 8 holding false followed by field 8 holding true. Today it produces a zze with `enabled` true, and the false is lost without a trace. The new code throws `ParseException` on the second header, with a message naming field 8.

A parcel with id 12 twice behaves the same before and after. Both copies are skipped by length, no bit is set, and the result matches what the known fields alone would give. The boolean default of true for a missing field 8 is untouched, because the mask only reacts to fields that are present.

Two comments change. The class comment should say that each known field may appear at most once. The comment on the default branch should say that unknown ids are exempt from the duplicate check, so nobody later tightens it by mistake. The comment about the constructor's argument order stays accurate.

Tests should pin down the cases above. A parcel with each field 2 through 9 written once should read back identically. A repeat of any single known id should throw `ParseException`, and I would cover at least one array field and the boolean. A repeated unknown id, and a repeated id 1, should parse without error. An id large enough to wrap a shift should not be mistaken for a known one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zze object from a safe-parcel by reading tagged fields into locals until the object's
- * end offset, then passing them to the constructor. Fields may arrive in any order or be absent.
+ * end offset, then passing them to the constructor. Fields may arrive in any order or be absent,
+ * but each known field id may appear at most once; a repeat fails parsing.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class LogEventCreator implements Parcelable.Creator {
+    // Range of field ids this reader understands; only these are checked for repeats.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which both bounds the loop and is
@@ -28,9 +33,13 @@
         // Starts as true, so a parcel without field 8 yields enabled; every absent array or
         // context stays null.
         boolean enabled = true;
+        // One bit per known field id already read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = recordField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     loggerContext = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     break;
@@ -56,7 +65,7 @@
                     experimentTokens = SafeParcelReader.createTypedArray(parcel, header, ExperimentTokens.CREATOR);
                     break;
                 // Ids with no case, including 1, are skipped by their own length, so newer writers
-                // can add fields without breaking this reader.
+                // can add fields without breaking this reader. They are not checked for repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -68,6 +77,23 @@
         return new zze(loggerContext, bytes, ints, strings, moreInts, byteArrays, enabled, experimentTokens);
     }
 
+    /**
+     * Marks a known field id as read and returns the updated mask. Throws if the id was already
+     * read in this object. Ids outside the known range are ignored, so they never alias a known
+     * bit when shifted.
+     */
+    private static int recordField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " in zze parcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zze[i];
